When a castling check in noCastlingThroughAnAttackedSquareNorOutOfCheck fails, the report gives a bare assertion error, and the in-check case does not even say which side was wrongly offered. Failures should name the move concerned and the squares the king could actually reach, so move generation faults can be diagnosed from the report.

The castling checks reduce a list of destinations to a single boolean before JUnit sees it. assertFalse and assertTrue are called without a message, so a failure carries only a line number, and the generated squares are lost. The last check is the weakest: it joins g1 and c1 with an or, so one failing line covers two different faults, and c1 is not looked at once g1 is found.

I want a small assertion beside targets that takes the two squares and whether the move should be offered, and reports the whole set of destinations. Passing a fixed text to each existing assert would name the move but still hide what was generated. Putting the raw list in the message would depend on how a square prints itself, which I would have to check. Instead I walk the names a1 to h8 and keep those whose sq value is in the list, which uses only the lookup the test already relies on. The names come out in a steady order, file by file.

Take the position with the rook on e7 and suppose king-side castling is wrongly generated while the other king moves are right. Today the combined check fails with no text. With the new assertion it fails with "e1 to g1, generated from e1: [d1, d2, f1, f2, g1]", followed by expected false but was true. If the queen side goes missing in the f8 position, the list reads d1, d2, e2, which shows that ordinary king moves survive and only castling is lost.

The expectations themselves stay: g1 refused and c1 allowed with the rook on f8, c1 allowed with the rook on b8, both refused in check. Splitting the combined check means g1 is asserted first and can stop the test before c1, but its message already lists c1 if that was generated too. A promoting pawn's repeated squares would collapse to one name, which does not matter for a king.

@@ -32,6 +32,16 @@
      */
     private fun ChessPosition.targets(from: String) = ChessEngine.generateLegalMovesFrom(this, sq(from)).map { it.to }
 
+    /**
+     * A failure names the move and lists every square generated, so it shows whether only this move
+     * or the piece's other moves went wrong too.
+     */
+    private fun ChessPosition.assertOffered(from: String, to: String, expected: Boolean) {
+        val generated = targets(from)
+        val names = ('a'..'h').flatMap { file -> (1..8).map { row -> "$file$row" } }.filter { sq(it) in generated }
+        assertEquals("$from to $to, generated from $from: $names", expected, sq(to) in generated)
+    }
+
     @Test
     fun castlingMovesTheRookAndKingOrRookMovesLoseTheRights() {
         // Unlike position's default, CastlingRights() here is the constructor's defaults, which
@@ -58,13 +68,14 @@
         // The rook on f8 covers f1, which the king crosses to reach g1, while the queen side stays
         // open.
         val fileFAttacked = position("Ke1", "Ra1", "Rh1", "ke8", "rf8", castling = rights)
-        assertFalse(sq("g1") in fileFAttacked.targets("e1"))
-        assertTrue(sq("c1") in fileFAttacked.targets("e1"))
+        fileFAttacked.assertOffered("e1", "g1", expected = false)
+        fileFAttacked.assertOffered("e1", "c1", expected = true)
         // The b-file may be attacked: the king never crosses it.
-        assertTrue(sq("c1") in position("Ke1", "Ra1", "ke8", "rb8", castling = rights).targets("e1"))
+        position("Ke1", "Ra1", "ke8", "rb8", castling = rights).assertOffered("e1", "c1", expected = true)
         // The rook on e7 checks down the empty e-file, so neither castling is offered.
         val inCheck = position("Ke1", "Ra1", "Rh1", "ke8", "re7", castling = rights)
-        assertFalse(sq("g1") in inCheck.targets("e1") || sq("c1") in inCheck.targets("e1"))
+        inCheck.assertOffered("e1", "g1", expected = false)
+        inCheck.assertOffered("e1", "c1", expected = false)
     }
 
     @Test
